While one of the three onboarding choices is still being processed, the notification onboarding screen has no way to know it. A second tap on grant starts another consent update and another tracking call, and a tap on postpone during a slow grant also snoozes the prompt. Let the screen observe whether a choice is being processed, so that it can disable its buttons or show progress. Until that choice finishes, further choices should be ignored entirely, including their tracking. After a failure the user must be able to choose again. Existing events and the way the screen obtains the ViewModel stay as they are.

The ViewModel offers three public actions, requestConsent, declineConsent and postponeConsent, and each ends in a coroutine started with viewModelScope.launchSafely. The only things the screen can observe are postponedEvent, consentSuccessEvent and consentFailureEvent, and all three are emitted at the end of the work. Between the tap and the event nothing signals that a choice is under way. Nothing in the actions checks for work that has already started either, so every call launches its own coroutine.

The overlap has visible results. Suppose requestConsent is called twice while the first updateConsentWithDependants call is still suspended. Today both coroutines go on to update the consent with true, both call trackConsent(true), and consentSuccessEvent is set twice. A double tap on decline is similar: trackConsent(false) runs synchronously on each call, so "revokeconsent" is tracked twice for one refusal. The mixed case is worse. If postponeConsent is called during a pending grant, the consent is granted, the prompt is snoozed as MAYBE_LATER, and both postponedEvent and consentSuccessEvent fire. That is a contradictory answer from one screen.

I want one observable Boolean that covers all three choices, because they are alternatives to each other. A separate flag for each action would stop the double tap but would still let a postpone overlap a grant. I expose it as choiceInProgress, typed as LiveData<Boolean>, and keep the mutable instance private. The existing events are public MutableLiveData, but this value also decides whether a choice is accepted, so code outside the ViewModel should not be able to write to it. It starts as false, so an observer gets a usable value at once.

Disabling the buttons in the screen alone would not be enough. The signal has to come from here in any case, and a second tap could still arrive before the view has reacted. So the same state guards the actions: a small private function, beginChoice, returns false when a choice is already running, and otherwise sets the flag and returns true. It sets the flag before launchSafely is called, not inside the coroutine, so the guard does not depend on when the coroutine body starts. The actions come from the screen, so they probably all run on the main thread, which setting LiveData.value requires, and a plain check followed by a set is then sufficient.

For declineConsent the check has to come before trackConsent(false). If it sat inside postponeNotificationOnboarding, an ignored second tap would still be tracked as a refusal. I therefore call beginChoice at the top of each public action and leave postponeNotificationOnboarding responsible only for the snooze and for clearing the flag. An accepted decline is still tracked before the snooze coroutine starts.

The flag must be cleared on every way out of the coroutine, so both bodies get a try/finally. In requestConsent, if fetchCurrentKey or updateConsentWithDependants throws, the finally block sets the flag to false as the exception leaves the body. The onError handler of launchSafely probably runs after that, so consentFailureEvent arrives when a new attempt is already accepted. The snooze path passes no handler today, and I leave that alone: if snoozePrompt throws, postponedEvent is still not emitted, but the choice is no longer pending and the user can choose again. A repeated decline after such a failure is tracked again, which is right, because it is a new attempt.

On success the order is the other way round. The event is set inside the try block, so an active observer of consentSuccessEvent or postponedEvent is called while choiceInProgress is still true, and the buttons do not come back for a moment before the screen reacts. Once the work is finished, a further call is accepted again, as it is today. I do not make the first success final, because that would be a stricter rule than the screen needs.

With the new lines, the double grant gives one consent update, one "grantconsent" and one consentSuccessEvent, and choiceInProgress goes from false to true and back to false. Calling postponeConsent during that grant does nothing: there is no snooze and no postponedEvent. The constructor and the existing members keep their signatures, so NotificationsDialogFragment, which gets the ViewModel through viewModels, needs no change to keep compiling. It still has to observe the new value if it is to show progress.

Tests should use a consent repository fake that suspends until it is released. They should pin down that a second requestConsent, a declineConsent and a postponeConsent are all ignored in the meantime, with no extra tracking. They should also check that the flag is true during the work and false afterwards, for success and for a thrown exception, and that a retry after consentFailureEvent reaches the repository again. A snoozePrompt that throws deserves its own case, because it has no failure event.

@@ -5,10 +5,14 @@
  * consentSuccessEvent, or emits consentFailureEvent through its error handler. declineConsent
  * tracks the refusal and snoozes the prompt as NEGATIVE. postponeConsent snoozes it as
  * MAYBE_LATER; both snooze paths end by emitting postponedEvent.
+ *
+ * Only one choice is processed at a time. choiceInProgress is true while it runs, and any further
+ * choice made in the meantime is ignored.
  */
 package app.notification
 
 import analytics.events.GenericEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,14 @@
     val consentSuccessEvent = MutableLiveData<Event<Unit>>()
     val consentFailureEvent = MutableLiveData<Event<Unit>>()
 
+    private val _choiceInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a choice is accepted until its work has succeeded or failed. The screen
+     * can use it to disable its buttons or to show progress.
+     */
+    val choiceInProgress: LiveData<Boolean> = _choiceInProgress
+
     /**
      * Runs once per ViewModel instance, so the onboarding counts as shown before the user picks
      * anything.
@@ -44,12 +56,26 @@
         }
     }
 
+    /**
+     * Marks a choice as running. Returns false if another one is still being processed, in which
+     * case the caller must do nothing.
+     */
+    private fun beginChoice(): Boolean {
+        if (_choiceInProgress.value == true) return false
+        _choiceInProgress.value = true
+        return true
+    }
+
     private fun postponeNotificationOnboarding(choice: LocationPromptChoice) {
         viewModelScope.launchSafely {
-            setPostponeForNotificationOnboarding.snoozePrompt(choice)
-            // Emitted only after snoozePrompt returns, so observers react once the snooze choice
-            // has been handed off.
-            postponedEvent.value = Event(Unit)
+            try {
+                setPostponeForNotificationOnboarding.snoozePrompt(choice)
+                // Emitted only after snoozePrompt returns, so observers react once the snooze
+                // choice has been handed off.
+                postponedEvent.value = Event(Unit)
+            } finally {
+                _choiceInProgress.value = false
+            }
         }
     }
 
@@ -63,25 +89,33 @@
     }
 
     fun requestConsent() {
+        if (!beginChoice()) return
         viewModelScope.launchSafely(onError = {
             consentFailureEvent.value = Event(Unit)
         }) {
-            val key = userDbRepository.fetchCurrentKey()
-            bravoVel.updateConsentWithDependants(key, Purpose.PUSH_NOTIFICATION_MARKETING, true)
-            // Tracking and the success event follow the consent update, so they are skipped if
-            // fetching the key or updating consent throws.
-            trackConsent(true)
-            consentSuccessEvent.value = Event(Unit)
+            try {
+                val key = userDbRepository.fetchCurrentKey()
+                bravoVel.updateConsentWithDependants(key, Purpose.PUSH_NOTIFICATION_MARKETING, true)
+                // Tracking and the success event follow the consent update, so they are skipped if
+                // fetching the key or updating consent throws.
+                trackConsent(true)
+                consentSuccessEvent.value = Event(Unit)
+            } finally {
+                // Also cleared when the update throws, so the user can choose again.
+                _choiceInProgress.value = false
+            }
         }
     }
 
     fun declineConsent() {
+        if (!beginChoice()) return
         // The decline is tracked right away, before the snooze coroutine starts.
         trackConsent(false)
         postponeNotificationOnboarding(LocationPromptChoice.NEGATIVE)
     }
 
     fun postponeConsent() {
+        if (!beginChoice()) return
         postponeNotificationOnboarding(LocationPromptChoice.MAYBE_LATER)
     }
 }
